Each shared callback in this class expects a different argument type, depending on the ID it was built with. IDs 0 to 13 take an O.A0_2, and every other ID takes a String. The only way a holder of an instance finds out which one applies is to call g and catch the failed cast. Code that routes values to one of these callbacks needs to ask up front which argument type a given instance takes, and whether a particular value would be accepted. The answers must always agree with what g does.

Today g switches on classId. Cases 0 through 13 cast the argument to O.A0_2, pass it to O7.j.e with the label "<anonymous parameter 0>" and return Boolean.TRUE. The default branch casts to String, passes it to O7.j.e with "it" and returns B7.p_2.a. The branch is fixed at construction, because classId is final. Still, an instance carries no outward sign of which cast it will make. A caller holding an AlwaysTrueLambda it did not construct, such as one of the fifteen shared constants passed around by reference, cannot tell whether to hand it a String. Its only recourse is to call g and see whether the cast throws.

What is missing is a query that mirrors the switch. I will add two public methods. expectedArgumentType returns O.A0_2.class when classId lies from 0 to 13, and String.class otherwise. accepts(Object) answers whether g's cast would succeed for a given value. accepts is built on expectedArgumentType through Class.isInstance, so the routing rule is written once.

I considered collapsing the fourteen identical cases in g into a single range check that shares a bound with the new method. That would guarantee agreement by construction. It would also rewrite the whole body of g for no behavioural gain, and the separate cases may be kept on purpose so each ID can later diverge. So g stays as it is. I add a private constant for the highest ID that has its own case, and the new method reads the range from it. A short comment above the switch asks whoever adds or removes a case to keep the constant and the method in step.

The edge cases follow the switch exactly. Negative IDs have no case and fall to default, so expectedArgumentType must report String for them too. That is why the test checks both ends: classId >= 0 && classId <= 13. Only checking the upper bound would misreport -1 as taking an O.A0_2. ID 13 is the last one with its own case. ID 14, the only shared constant on the default branch, reports String.

Null needs a decision. The cast in g lets null through, and what O7.j.e then does with it is outside this class. Class.isInstance returns false for null, so accepts(null) answers false for every instance. That is the conservative answer for a routing check, and I state it in the method's comment so nobody reads it as a claim about g.

Some examples. ALWAYS_TRUE_3 given "abc" today throws from the cast to O.A0_2 inside g, presumably a ClassCastException. With the new lines, ALWAYS_TRUE_3.expectedArgumentType() is O.A0_2.class and ALWAYS_TRUE_3.accepts("abc") is false, so the caller can skip it before calling g. ALWAYS_TRUE_14 given "abc" still returns B7.p_2.a from g, and now accepts("abc") is true and expectedArgumentType() is String.class. A hand-built new AlwaysTrueLambda(1, -1) reports String.class, matching its default branch.

Nothing existing changes behaviour. The constants, constructor, classId field and every branch of g keep their values and results. Both new methods are final, like g, so a subclass cannot make them disagree with the switch it inherits. No import is needed, since Class and the class literals are available directly. The comments need touching. The header comment gains a sentence pointing to the new query. The constants' comment notes that ALWAYS_TRUE_14 is the one reporting String. The classId comment says the default branch is what expectedArgumentType reports as String.

A test should pin the boundaries: IDs -1, 0, 13 and 14 give String, O.A0_2, O.A0_2 and String. For each of the fifteen constants, accepts should be true for a value of its expected type and false for a value of the other type. accepts(null) should be false. A sweep from 0 to 14 should also confirm that whenever accepts(x) is true, calling g(x) does not throw from the cast. That last check is what keeps the query and the switch honest.

@@ -4,7 +4,8 @@
  * O.A0_2, hand it to O7.j.e with a parameter label and answer Boolean.TRUE. Every other ID casts
  * the argument to String and answers B7.p_2.a; among the shared constants only ALWAYS_TRUE_14
  * takes that branch. The instances hold no state besides classId, so one constant can serve any
- * number of callers.
+ * number of callers. Callers holding an instance can ask expectedArgumentType or accepts which
+ * argument g will cast to, instead of finding out through a failed cast.
  */
 package app.logo;
 
@@ -13,7 +14,7 @@
     /**
      * Every constant passes arity 1, matching the single argument g takes, and its second number
      * is the classId, so ALWAYS_TRUE_n runs case n; ALWAYS_TRUE_14 has no case of its own and runs
-     * the default branch.
+     * the default branch, so it is the only constant whose expectedArgumentType is String.
      */
     public static final AlwaysTrueLambda ALWAYS_TRUE_0 = new AlwaysTrueLambda(1, 0);
     public static final AlwaysTrueLambda ALWAYS_TRUE_1 = new AlwaysTrueLambda(1, 1);
@@ -31,8 +32,12 @@
     public static final AlwaysTrueLambda ALWAYS_TRUE_13 = new AlwaysTrueLambda(1, 13);
     public static final AlwaysTrueLambda ALWAYS_TRUE_14 = new AlwaysTrueLambda(1, 14);
     /**
+     * Highest classId with a case of its own in g; IDs from 0 up to this value take an O.A0_2.
+     */
+    private static final int LAST_A0_2_CASE = 13;
+    /**
      * Fixed at construction; values 0 to 13 pick their own case, and any other value, negative
-     * ones included, lands in the default branch.
+     * ones included, lands in the default branch, which expectedArgumentType reports as String.
      */
     public final int classId;
 
@@ -41,8 +46,28 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type g casts its argument to for this instance: O.A0_2 for classId 0 to 13 and
+     * String for every other classId, matching the switch in g.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (this.classId >= 0 && this.classId <= LAST_A0_2_CASE) {
+            return O.A0_2.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether g can take obj without failing its cast. A null argument is reported as not
+     * accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object g(Object obj) {
+        // Keep the cases here in step with LAST_A0_2_CASE and expectedArgumentType.
         switch (this.classId) {
             case 0:
                 O7.j.e((O.A0_2) obj, "<anonymous parameter 0>");
